On the screen for picking friends to blacklist, the ticks a user has made but not yet confirmed are lost when the system destroys and recreates the screen, for example on rotation. The list comes back showing the choice from the last confirm, so a friend the user had just unticked can be ticked again. Confirming then can blacklist the wrong people. A recreated screen should come back with exactly the ticks it had, including when it is recreated again before the list has loaded. Opening the screen normally should preselect as it does today.

When rows are loaded, the only thing that decides which ones start out ticked is the static tempList: each load path loops over list and sets isSelect to true wherever tempList contains the friend. The comment on tempList says it holds the friends chosen at the last confirm. Ticks made since then exist only as isSelect flags on the Friend objects in this instance's list. onCreate receives savedInstanceState but passes it only to super, so a recreated activity has nothing from which to rebuild those flags.

Take a case where tempList holds the friend with uid 5 from an earlier confirm, the user unticks 5 and ticks 8, and the activity is then recreated. Under the present loops the new rows show 5 ticked and 8 not, the reverse of what the user left. With the selection carried over as [8], row 5 gets false and row 8 gets true. This matters more here than on most lists because, as the header comment says, confirming sends the selected uids and then deletes those friends locally.

One option is to write the live ticks into tempList as the activity goes away. I don't want that: tempList is public and static, its documented meaning is the last confirmed choice, and unconfirmed ticks would leak into the next ordinary opening after the user backs out. The instance state Bundle belongs to one screen's recreation, which is exactly the lifetime I need. Uids are enough to store, since they are plain strings and the rows are loaded afresh anyway, so Friend does not have to become something a Bundle can hold.

When a saved selection exists it has to replace the tempList rule, not add to it. A union would tick both 5 and 8 in the example and bring back the friend the user had just removed. So with restoredUids present, isSelect is assigned from contains on the uid, false as well as true. When it is null, the old rule runs unchanged and only ever sets true. An empty saved list is also meaningful: everything was unticked, and it must stay so even if tempList is not empty.

The awkward case is saving before the rows have arrived. When friends come from the network the list is filled in the callback, so the system may ask for state while list is still empty. Collecting flags at that moment would record an empty selection and wipe out the real one. Both load paths assign adapter right after marking the rows, so a null adapter tells me that nothing is loaded yet. In that state I pass on whatever was restored earlier, and if there was nothing I store nothing, which leaves the next instance on the tempList rule.

The marking loop exists twice, once for cached friends and once for the server reply. Both need the same new rule, and a difference between them would show up only when the local cache happens to be empty, which is easy to miss. I therefore put the rule in one private method, markSelected, and call it from both places, after accounts 3 and 4 have been dropped and before the adapter is built. The comments that describe tempList as the only source of preselection need to mention the recreated case as well.

BlackListFromActivity starts this screen by class, and a test opens it the same way. A fresh launch has no saved state, so restoredUids stays null and both get the same preselection as now. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked; the system can also reclaim an activity for other reasons, so the saved state is probably useful either way.

A test should pin down the swap case, with tempList holding 5 and the ticks changed to 8 before recreation, expecting only 8 afterwards. It should also cover unticking everything, and a second recreation while the friend request is still pending, where the first saved selection must survive. Finally, a plain launch with 5 in tempList should still show 5 ticked, and that is worth checking through both the cached and the network path.

@@ -3,7 +3,8 @@
  * loadFriendList fills the list from the local friend cache, or, when that cache is empty, from a
  * friend-list request whose result is also saved to the database and to UserCache.CURFRIENDS.
  * Accounts with uid "3" or "4" are never offered, and friends already held in the static tempList
- * start out selected. The confirm button runs addBlack, which sends the selected uids and, on
+ * start out selected; when the system recreates the screen, the ticks it had before are used
+ * instead. The confirm button runs addBlack, which sends the selected uids and, on
  * success, refreshes the user data, deletes those friends locally, broadcasts "refresh.blacklist"
  * and closes the screen.
  */
@@ -45,9 +46,13 @@
     private Context context;
     /**
      * Static, so it outlives this activity: it holds the friends chosen at the last confirm, and
-     * on the next load any friend it contains (by Friend.equals) is shown as selected.
+     * on the next load any friend it contains (by Friend.equals) is shown as selected, unless
+     * restoredUids is set.
      */
     public static ArrayList<Friend> tempList = new ArrayList<Friend>();
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+    /** Uids ticked before the screen was recreated; null when there is no saved selection. */
+    private ArrayList<String> restoredUids;
     private Intent intent;
     private ImageButton mBackButton;
     private Button mSureButton;
@@ -67,7 +72,40 @@
         context = this;
         setContentView(R.layout.settings_blacklist_members_select_layout);
         init();
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
         loadFriendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are loaded there are no flags to read, so an earlier saved selection is
+        // passed on as it is.
+        ArrayList<String> uids = restoredUids;
+        if (adapter != null) {
+            uids = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    uids.add(list.get(i).uid);
+                }
+            }
+        }
+        if (uids != null) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+        }
+    }
+
+    /** Ticks the loaded rows from the saved selection or, without one, from tempList. */
+    private void markSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredUids != null) {
+                list.get(i).isSelect = restoredUids.contains(list.get(i).uid);
+            } else if (tempList.contains(list.get(i))) {
+                list.get(i).isSelect = true;
+            }
+        }
     }
 
     private void init() {
@@ -102,12 +140,7 @@
                     j--;
                 }
             }
-            // Marks rows already present in tempList so earlier choices show as selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (tempList.contains(list.get(i))) {
-                    list.get(i).isSelect = true;
-                }
-            }
+            markSelected();
             adapter = new FriendListAdapter(context, list);
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -176,11 +209,7 @@
                             j--;
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (tempList.contains(list.get(i))) {
-                            list.get(i).isSelect = true;
-                        }
-                    }
+                    markSelected();
                     adapter = new FriendListAdapter(context, list);
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
